When the screenshot dialog is recreated, for example by rotating the device, it jumps back to the screenshot it was first opened on, even if the user has since paged further along. It should come back on the screenshot the user was last looking at, so that turning the phone to see a picture better does not lose their place. A freshly opened dialog must still start at the requested position.

The starting page comes from one place only: populatePages reads the pos argument, waits 200 ms and selects the tab at that index. Arguments survive recreation unchanged, and onCreate does nothing with savedInstanceState beyond passing it to super. So whatever the user paged to in the meantime is forgotten, and the recreated dialog selects the original pos again. The pager may try to restore its own position, but the explicit tab selection has the last word anyway.

I want the fragment to remember a page only once the user has moved, and to let that page take precedence over pos. A nullable currentPage expresses this: null means the argument still decides. It goes into the saved state when it has a value and is read back in onCreate. The tempting shorter route is to read the pager's current item at save time, but the state can be saved when the view is already gone, or before the screenshots have arrived, when the pager would report 0 and overwrite a good value. Writing back into the pos argument would also work in part, but it blurs what the opener asked for with what the user did later.

The timing of the page callback matters. If I register it while the views are being set up, the pager's initial page 0 can be reported before the intended page is selected, and a restored value would be lost. Registering it after the select call in populatePages avoids that. If the dialog is recreated during loading or during the 200 ms wait, currentPage still holds its restored value, or is still null, and both lead to the right page next time. Both swipes and tab taps should reach the callback, since the tabs drive the same pager.

Take a dialog opened with pos 1 where the user pages to index 4 and rotates. Today the recreated dialog selects tab 1; with the saved page it selects tab 4. With pos 2 and no paging at all, currentPage stays null, nothing is written to the state, and tab 2 is selected both before and after. If the list comes back shorter, say three screenshots with a saved page of 4, getTabAt gives null and nothing is selected, which is how an oversized pos already behaves. I see no need for clamping on top of that.

The file's opening comment says pos chooses the starting tab, so it needs a sentence about the saved page. The callback type needs an import from the ViewPager2 library, which the tab mediator already relies on. A test should recreate the fragment after paging and check the selected tab, recreate it without paging and check that pos still applies, and recreate it twice in quick succession, before the screenshots load, to check that the remembered page is not replaced by 0.

@@ -2,7 +2,8 @@
  * Full-screen dialog that pages through one mod's screenshots. The views are wired up first. A
  * coroutine then fetches the mod named by the modId argument. On success it fills the shared
  * ItemAdapter and jumps to the requested page; on failure it navigates to the error screen. The
- * type and pos arguments choose the screenshot list and the starting tab.
+ * type and pos arguments choose the screenshot list and the starting tab. Once the user has moved
+ * to another page, that page is kept in the saved state and replaces pos after a recreation.
  */
 package com.fensalio.furniture.mods.presentation
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mikepenz.fastadapter.FastAdapter
@@ -60,10 +62,22 @@
         }
     }
 
+    // The page the user last moved to, or null while the pos argument still decides.
+    private var currentPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
     }
 
     private suspend fun populatePages(mod: Mod) {
@@ -76,11 +90,23 @@
             }.map { ScreenshotItem(it, this) }
         )
 
-        // getInt returns 0 when pos is absent. getTabAt returns null for an index past the last
-        // tab, in which case nothing is selected.
-        val pos = requireArguments().getInt("pos")
+        // A remembered page wins over the argument. getInt returns 0 when pos is absent. getTabAt
+        // returns null for an index past the last tab, in which case nothing is selected.
+        val pos = currentPage ?: requireArguments().getInt("pos")
         delay(200)
 
         viewBinding.tabs.getTabAt(pos)?.select()
+
+        // Registered only after the selection above, so that the pager's initial page 0 does not
+        // overwrite a remembered page.
+        viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
     }
 }
